The two-wheel time picker always opens on the first hour and that hour's first minute. A caller cannot start it on a particular time, such as the time the user chose last or a time already shown in the form. Reopening the picker forces the user to scroll back to the earlier choice.

The picker should accept a starting time written in the same "hour:minute" form it hands out on completion, and move both wheels to it. If the hour is not offered, the picker should stay as it is and tell the caller so. If the minute is not offered for that hour, it should fall back to the hour's first minute.

Completion must keep producing exactly the text it produces today.

The constructor merges the list of maps into `mMinuteDatasMap` and fills the hour wheel from its keys. It then calls `updateMinutes`, which reads the hour at `mViewHour.getCurrentItem()`, installs that hour's minutes in the minute wheel, and resets the minute wheel to index 0. After that, the only thing that moves the wheels is the user. `onChanged` keeps `mCurrentHour` and `mCurrentMinute` current, and the complete button joins them with a colon. No public member positions the wheels, so every picker starts on the first hour and its first minute. The garden calculator builds one picker for the outbound time and one for the return time, and neither can be opened on a known value.

I want one public method that takes a time string and positions both wheels. The natural input is the text `SaveData` receives, because that is what a caller has on hand: the last value it was given, or what it put in a text field from it. The string is split at its first colon. The part before it names the hour and the part after it names the minute. If there is no colon, only the hour is selected. The method returns a boolean, so a caller whose saved value no longer matches the offered hours can tell and fall back to something else. In that case both wheels stay as they are, which seems safer than jumping to some partial match.

Moving the hour wheel has to go through `updateMinutes`, because only that keeps the minute adapter in step with the hour. The comment in `updateMinutes` says the minute wheel reports to `onChanged` only when its index actually changes. I expect the hour wheel's `setCurrentItem` to behave the same way. If the requested hour is already selected, no callback would run. So I call `mViewHour.setCurrentItem(hourIndex)` and then call `updateMinutes()` myself every time. When the index did change, `updateMinutes` runs twice: it installs the same adapter again and selects index 0 again. That is harmless, and the result no longer depends on whether a notification happened.

After that, `mCurrentHour` holds the wheel's own hour text, so the minute lookup in `mMinuteDatasMap` succeeds. If the wanted minute is found at an index above 0, I move the minute wheel there. The move triggers `onChanged` for the minute wheel, which sets `mCurrentMinute`. I also set `mCurrentMinute` directly from the same array, for the same reason as above. An index of 0 is already selected by `updateMinutes`. A minute that is not found leaves the first minute, as the task asks. An hour with an empty minute list has no array entries to match, so it keeps the blank placeholder and still completes as, for example, "08:".

Matching needs some care. Minutes are built with `String.valueOf`, so the number 0 shows as "0" and completes as "08:0", while a person or a stored default might write "08:00" or "8:00". Exact string matching would reject exactly the inputs a caller is most likely to hold. The lookup therefore first looks for an exact match after trimming spaces. Only when that fails does it compare whole numbers by value, using `Integer.valueOf` and treating a `NumberFormatException` as "not a number". With the exact pass first, text hours such as "早" or mixed items still match literally, and an exact item wins over a numeric lookalike. The same helper serves the hour and the minute, since both are just string arrays.

The complete button currently builds the text inline from `mCurrentHour` and `mCurrentMinute`. I move that join into a public `getCurrentTime` so the format that is parsed and the format that is produced sit next to each other. It also lets a caller read what the picker currently shows without waiting for completion, which is useful for checking what `setCurrentTime` actually selected. The text handed to `SaveData` is built from the same two fields with the same colon, so listeners receive exactly what they receive today.

Take the example data from the constructor comment, [{"08":[0,30]},{"09":[15]}]. Today, opening and completing at once gives "08:0", and nothing but user scrolling gives anything else. With the new method, `setCurrentTime("09:15")` finds "09" at index 1 and selects it. The minutes become ["15"], "15" sits at index 0, and completing gives "09:15". `setCurrentTime("8:30")` finds no exact "8", matches "08" numerically at index 0, selects "30" at index 1, and completing gives "08:30". `setCurrentTime("08:0")`, the value `SaveData` received before, restores "08:0" exactly.

For the failure cases, `setCurrentTime("10:00")` finds no hour and returns false, and `getCurrentTime()` still reports whatever the wheels showed before. `setCurrentTime("08:45")` returns true, but 45 is not among ["0","30"], so the picker shows "08:0". A null argument returns false. An empty hour list makes every lookup fail, so the method returns false without touching either wheel.

I considered an extra constructor argument for the starting time. The callers keep a picker instance around, though, and would want to reposition it before each showing, so a method they can call at any time fits better. It also leaves the existing constructor signature and its callers untouched. I also considered zero-padding minutes so completion gives "08:00". That would change the text listeners receive today, so I leave the display alone and only make the lookup tolerant.

Only the file's header comment and the class comment need updating. They should mention that a time can be preselected and how an unknown hour is handled. The `updateMinutes` comment about resetting to the first minute stays true, since the new method relies on that reset. The `onChanged` logic is unchanged.

A test should pin down several cases. An exact time selects both wheels. Numeric lookalikes such as "8:00" select "08" and "0". An unknown hour returns false and leaves `getCurrentTime()` unchanged. An unknown minute falls back to the hour's first minute. Selecting the already-selected hour still resets and reselects the minute correctly. An hour with no minutes reports "hour:" afterwards. Feeding `getCurrentTime()` back into `setCurrentTime` should be a no-op for every combination the data offers.

@@ -3,6 +3,8 @@
  * minute strings. It fills the hour wheel from that map's keys and calls updateMinutes to fill the
  * minute wheel. Both wheels report to onChanged, which keeps mCurrentHour and mCurrentMinute
  * current, and completion only joins those two fields. The listener is read at completion time.
+ * setCurrentTime moves both wheels to a given "hour:minute" text, such as one handed to SaveData
+ * earlier, and leaves them as they are when the hour is not offered.
  */
 package com.quadador.wangfei.view.pop;
 
@@ -29,7 +31,8 @@
 /**
  * Two-wheel time picker. Each map of the list holds hour keys, each with the list of its minutes;
  * the first wheel shows the hours, the second the minutes of the chosen hour. Completing hands
- * "hour:minute" to PopCityWindow.SaveData.
+ * "hour:minute" to PopCityWindow.SaveData. A time in the same form can be preselected, so a picker
+ * that is shown again can start on the time chosen before.
  */
 public class TwoTimeWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -67,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				if (pcw != null) {
-					pcw.SaveData(mCurrentHour + ":" + mCurrentMinute);
+					pcw.SaveData(getCurrentTime());
 				}
 				dismiss();
 			}
@@ -133,10 +136,81 @@
 		}
 	}
 
+	/**
+	 * Moves both wheels to the given "hour:minute" time. The text is split at its first colon, so
+	 * "08:30" selects the hour "08" and the minute "30"; without a colon only the hour is selected.
+	 * An hour that is not offered leaves both wheels unchanged and returns false. A minute that is
+	 * not offered for the hour leaves the first minute of that hour selected.
+	 */
+	public boolean setCurrentTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		int colon = time.indexOf(':');
+		String hour = colon < 0 ? time : time.substring(0, colon);
+		String minute = colon < 0 ? null : time.substring(colon + 1);
+		int hourIndex = indexOfTime(mHourDatas, hour);
+		if (hourIndex < 0) {
+			return false;
+		}
+		mViewHour.setCurrentItem(hourIndex);
+		// updateMinutes runs here even if onChanged already ran it, because setCurrentItem notifies
+		// no listener when the index stays the same. It also resets the minute wheel to index 0.
+		updateMinutes();
+		if (minute != null) {
+			String[] minutes = mMinuteDatasMap.get(mCurrentHour);
+			int minuteIndex = minutes == null ? -1 : indexOfTime(minutes, minute);
+			if (minuteIndex > 0) {
+				mViewMinute.setCurrentItem(minuteIndex);
+				mCurrentMinute = minutes[minuteIndex];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the item equal to the given text, ignoring surrounding spaces. If no item is equal, two
+	 * whole numbers match by value, so "8" finds "08" and "00" finds "0".
+	 */
+	private static int indexOfTime(String[] items, String text) {
+		String wanted = text.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		Integer wantedNumber = parseNumber(wanted);
+		if (wantedNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (wantedNumber.equals(parseNumber(items[i].trim()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOnCityListener(PopCityWindow pcw) {
 		this.pcw = pcw;
 	}
 
+	/**
+	 * Returns the time the wheels show now as "hour:minute", the same text completion hands to
+	 * SaveData.
+	 */
+	public String getCurrentTime() {
+		return mCurrentHour + ":" + mCurrentMinute;
+	}
+
 	public interface PopCityWindow {
 		public void SaveData(String city);
 	}
